The test support for bound devices does several jobs inline in each method. Bringing up a screen and letting the app settle is written out twice. The expression that reaches Robolectric's view of the running application appears three times. Binding a device also searches the home's stored devices, and opening one from the home list also scans the rows for a name, so the steps a user takes are hard to follow. Each of these jobs should be stated once, leaving the two flows short and readable. Signatures, results and the order of actions must stay as they are for existing tests.

`bound` and `tapInHome` are each meant to read as a short user story: open a screen, press something, report what came of it. At present both mix that story with mechanics. `bound` ends in a loop over the stored devices that compares addresses, and `tapInHome` ends in a loop that gathers each row's text, checks it for the name, clicks and returns, the last two at the innermost level of nesting.

There is plain repetition as well. Both methods build an activity, call `setup().get()` and then call `StartApp.settle()` before touching any view. That pair belongs together, because a screen used before the app settles may not have filled itself in yet. Nothing but habit keeps the two calls side by side, so a later method could easily take the first and forget the second.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication())`. It is used to drain the started activities after binding, to read the activity that a tap starts, and to grant the permissions in `inRange`. It is long enough to push the meaningful call to the far end of the line. A small private accessor, `shadowApp()`, returning `ShadowApplication`, leaves each of those lines saying what it does.

For the screens I add `shown`, which takes an `ActivityController` instead of a class and an intent. The two callers differ here: the bind screen is built with extras in its intent, while the home screen is built from its class alone. Taking a class and an intent would force `tapInHome` to pass a null or make up an intent, and I would then have to check that Robolectric treats it the same way. With the controller as the argument, each caller keeps exactly the `buildActivity` call it has, and only the shared tail moves.

The device search becomes `stored(mac)` and the row search becomes `rowWith(list, text)`. Both return the first match, or null when there is none, just as the loops do. `rowWith` only finds the row and leaves the click to `tapInHome`. A search that also clicks would hide the one user action that the method is named after. With the two apart, `tapInHome` returns early when no row matches and otherwise clicks and reads the started activity.

Take a device bound with the address aa:bb:cc:00:11:22 and stored as AA:BB:CC:00:11:22. The present loop finds it through `equalsIgnoreCase`, and `stored` makes the same comparison, so `bound` still returns it. This matters, since the blood glucose test binds with a lower-cased address. If the home holds only AA:BB:CC:00:11:33, both forms run out of devices and give null, which is how a failed bind shows itself.

For the home list, suppose the first row's text contains "BF Scale 2" and the second "BF Scale". Asking for "BF Scale" clicks the first row today, because the check is `contains` and the loop returns at once. `rowWith` keeps both the check and the order, so the same row is clicked. Asking for "Thermo" in that list clicks nothing and returns null, before and after. I am not tightening the match to whole names, as that would be a different result and not a tidier form of this one.

Order needs some care in `bound`. The started activities have to be drained after the bind screen finishes, and the device looked up after that. I leave the wait, its comment and the draining loop where they are, and only shorten the loop's condition. In `tapInHome` the list must still be measured and laid out before the search, because the children are probably not attached until then, so the call to `rowWith` comes right after `layout`.

The three helpers that call into the app or into `StartApp` declare `throws Exception`, as `bound` and `tapInHome` already do. That way moving a call out of those methods cannot run into an exception it was covered for. `shadowApp()` needs no such clause, since `inRange` uses the same expression without one. The settle at the end of the service binding stays written out: it follows a bind and not a screen, so routing it through `shown` would make no sense. Everything new is private, so callers see no new surface, and the only other additions are imports for `ActivityController` and `ShadowApplication`.

I see no need for a new test, because this is support code that the device tests already exercise. What they should continue to pin down is that a bound device comes back non-null whatever the case of its address, that tapping a known name yields the module's intent, and that `inRange` still grants all four permissions before the device advertises. The first two pass through the new helpers, so a slip in either should show up there.

@@ -24,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * For the device modules' tests and the start command: an account logged in with the device bound in its home
@@ -45,45 +47,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindDeviceActivity.class)
                 .putExtra("deviceType", type).putExtra("deviceMac", mac).putExtra("deviceVid", vid)
                 .putExtra("devicePid", pid).putExtra("device_name", name);
-        Activity bind = Robolectric.buildActivity(BindDeviceActivity.class, intent).setup().get();
-        StartApp.settle();
+        Activity bind = shown(Robolectric.buildActivity(BindDeviceActivity.class, intent));
         bind.findViewById(R.id.tv_bind_device_ok).performClick();
         Accounts.await(() -> bind.isFinishing());
         // the bind screen opens the module once; the user comes back to it from the home list
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (shadowApp().getNextStartedActivity() != null) {
             continue;
         }
-        for (Device device : DBHelper.getInstance().findFamilyDeviceListSQL(SP.getInstance().getSelectedHomeId())) {
-            if (mac.equalsIgnoreCase(device.getMac())) {
-                return device;
-            }
-        }
-        return null;
+        return stored(mac);
     }
 
     /** The intent that tapping this device's row in the home list starts (null when the row opens nothing). */
     public static Intent tapInHome(String deviceName) throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartApp.settle();
+        Activity main = shown(Robolectric.buildActivity(MainActivity.class));
         RecyclerView list = main.findViewById(R.id.rv_home_device);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            StartApp.visibleText(list.getChildAt(i), text);
-            if (text.toString().contains(deviceName)) {
-                list.getChildAt(i).performClick();
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+        View row = rowWith(list, deviceName);
+        if (row == null) {
+            return null;
         }
-        return null;
+        row.performClick();
+        return shadowApp().getNextStartedActivity();
     }
 
     /** Switches Bluetooth on, grants the scan permissions and puts this stand-in device in range. */
     public static StubBleDevice inRange(StubBleDevice device) {
         StubBleDevice.enableBluetooth();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+        shadowApp().grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         device.advertise();
@@ -108,4 +100,38 @@
         }, Context.BIND_AUTO_CREATE);
         StartApp.settle();
     }
+
+    /** Brings this screen up and lets the app settle, so that its views can be used. */
+    private static Activity shown(ActivityController<? extends Activity> screen) throws Exception {
+        Activity activity = screen.setup().get();
+        StartApp.settle();
+        return activity;
+    }
+
+    /** Robolectric's view of the running application: the activities it started, the permissions it holds. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The device with this address in the selected home, null when the home has none. */
+    private static Device stored(String mac) throws Exception {
+        for (Device device : DBHelper.getInstance().findFamilyDeviceListSQL(SP.getInstance().getSelectedHomeId())) {
+            if (mac.equalsIgnoreCase(device.getMac())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** The first row of the laid out list that shows this text, null when no row does. */
+    private static View rowWith(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder visible = new StringBuilder();
+            StartApp.visibleText(list.getChildAt(i), visible);
+            if (visible.toString().contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
